Once a device goes more than 60 seconds without a heartbeat, the keep-alive timer reports "失去设备心跳" to both keep-alive listeners and calls the register-stop routine again every second. It keeps doing so for as long as the silence lasts. The loss should be reported and the stop triggered once per silent period. Reporting should re-arm when heartbeats resume, when registration ends, or when the timer is restarted.

Each second, the timer's run() increments Constant.keepTime while Constant.isRigistered is true. Whenever the counter is above 60, it notifies getKeepLiveListener() and getKeepLiveforDCFListener() with isKeepLive(false, "失去设备心跳") and then calls Utils.setRegisterFlagStop(). Nothing in this loop remembers that the loss was already announced. keepTime is never lowered here, so the condition stays true on every later tick. The comment above the block says the same thing: the report repeats until keepTime is lowered elsewhere or isRigistered becomes false. Whether setRegisterFlagStop itself clears isRigistered still has to be checked. The comment treats repetition as the expected outcome, and as long as the flag stays set, callers get a fresh loss callback and a fresh stop call every second.

Here is an example. Registration is active and keepTime has reached 60. Ten more ticks pass without a heartbeat. Today keepTime goes 61, 62, … 70, and each tick produces two listener callbacks and one setRegisterFlagStop call, for ten reports in total. With the fix, the tick that reaches 61 produces the report and the stop, and ticks 62 to 70 only count. If a heartbeat then lowers keepTime to 0, the next tick sees a value at or below 60 and re-arms. A second silent period is then reported once when it passes 60.

I considered resetting Constant.keepTime to 0 after reporting. That would suppress the repeats, but keepTime is shared state that the heartbeat handling probably writes too. Zeroing it here would quietly restart the silence window and repeat the report every 61 ticks while the device stays dead. That is still periodic noise, and it hides how long the device has been silent. I prefer a per-task flag that records whether the current silent period has been reported. I put it on TimeTasker rather than on TaskTime because keepTime() already throws away the old task and builds a new one on each restart. Restarting the timer therefore starts a clean monitoring session that can report again, with no extra reset code in keepTime(). The flag is only read and written on the timer thread, so it needs no synchronisation.

Edge cases follow from the condition. The flag clears whenever the counter is at or below 60 after the increment, so lowering keepTime below 60 re-arms it. It also clears when isRigistered is false, so a later registration can report a loss even if keepTime was left above 60 from the previous session. I set the flag before calling the listeners, which keeps the report single even if a listener triggers more work. The polling branch with poolCount is left as it is. The comment about repeated notification becomes false, so I rewrite it to describe one report per silent period.

A test should drive run() with isRigistered true and keepTime starting at 60. It should check that one isKeepLive(false, …) reaches each listener over several ticks. After keepTime is lowered and then pushed past 60 again, exactly one more report should arrive. A new task created through keepTime() should report once even when keepTime is already above 60.

@@ -49,6 +49,8 @@
 
     private class TimeTasker extends TimerTask {
         private CallBackListener callBackListener;
+        // true once the current silent period has been reported; a new task starts unreported
+        private boolean lossReported = false;
 
         public TimeTasker(CallBackListener callBackListener) {
             this.callBackListener = callBackListener;
@@ -65,19 +67,26 @@
 
                 // no heartbeat for more than 60 ticks means the device is lost
                 Constant.keepTime++;
-                // keepTime is not reset here, so once it is past 60 the listeners are notified and
-                // setRegisterFlagStop is called on every tick until keepTime is lowered elsewhere
-                // or isRigistered becomes false.
+                // keepTime is not reset here; the loss is reported and setRegisterFlagStop is called
+                // once per silent period. Reporting re-arms when keepTime is lowered elsewhere, when
+                // isRigistered becomes false, or when keepTime() builds a new task.
                 if (Constant.keepTime > 60) {
-                    if (callBackListener.getKeepLiveListener() != null) {
-                        callBackListener.getKeepLiveListener().isKeepLive(false, "失去设备心跳");
+                    if (!lossReported) {
+                        lossReported = true;
+                        if (callBackListener.getKeepLiveListener() != null) {
+                            callBackListener.getKeepLiveListener().isKeepLive(false, "失去设备心跳");
+                        }
+                        if (callBackListener.getKeepLiveforDCFListener() != null) {
+                            callBackListener.getKeepLiveforDCFListener().isKeepLive(false, "失去设备心跳");
+                        }
+                        Utils.setRegisterFlagStop();
                     }
-                    if (callBackListener.getKeepLiveforDCFListener() != null) {
-                        callBackListener.getKeepLiveforDCFListener().isKeepLive(false, "失去设备心跳");
-                    }
-                    Utils.setRegisterFlagStop();
+                } else {
+                    lossReported = false;
                 }
 
+            } else {
+                lossReported = false;
             }
         }
     }
